FacialRemodelingRenderContext writes the same hand-off twice: detected faces and filter lists are each kept in a nullable field, delivered once the consumer is ready, then cleared by hand. The overlay is also named as if it were pending, although it is kept and never handed off that way. The rule of keeping the latest value and clearing it after delivery should be stated in one place, and the branch that chooses between the listener and buffering should be easy to read. Delivery order, results and the public functions must stay exactly as they are.

This class buffers values for consumers that may not be ready yet. Detected faces wait in pendingFaces until setListener is called, and filter lists wait in pendingFilters until the render block flushes them. Both follow the same protocol: overwrite the field when a new value cannot be delivered, deliver a non-null value later, then set the field to null. That protocol is spelled out once in setListener and again in flushPendingFilters, with only the field and the receiving call differing.

Nothing misbehaves because of this today, so the cost is in maintenance. The two fields have the same type, List<FuFace>?, and their flush bodies look almost identical, so clearing the wrong field would compile without complaint. The ordering also matters, because the field is set to null only after the consumer's call returns. With two copies, someone could change that order in one of them and leave the other behind.

I want one small private holder, PendingValue, with two operations. hold stores a value and replaces any earlier one. flush passes the stored value to a function and then clears it, or does nothing when the holder is empty. Each kind gets its own instance, so a flush can only clear the holder it has just delivered from. The type parameter is bounded by Any, which lets null keep its single meaning of "nothing is waiting".

The obvious alternative is a take function that returns the value and clears it first, leaving delivery to the caller. That is shorter, but it changes the failure case. At present, if listener.onFacesDetected throws inside setListener, pendingFaces keeps its value and a later setListener call can replay it. Clearing first would lose those faces, so flush has to call the consumer before it sets the value to null. The same order also preserves the re-entrant case: a value held during delivery is wiped when the delivery returns, both now and afterwards.

I also considered putting the readiness check into the holder, so that it would decide by itself whether to deliver or store. The two conditions have little in common, though: one asks whether a listener exists, while the other asks whether the filter's output width and height are both above zero. Passing those in as predicates would hide the interesting part of applyFilterResults and onFacesDetected to save a few lines. The conditions stay in the functions that own them, and only the storage is shared.

The overlay should not use the holder. setOverlay stores it and calls updateOverlay at once, and the render block calls updateOverlay again after the face listener is installed. The stored value therefore has to survive its first use, and a null overlay is meaningful because it passes null to setFaceDetector. Once "pending" describes a value that is cleared on delivery, pendingOverlay becomes a misleading name, so I rename the private field to overlay. In updateOverlay the lambda parameter called listener also shadows the class's own listener field, which holds something else, so I call it target. The detector body can then return the result of detectFaces through also, which still calls onUpdate before the faces are returned.

The remaining awkward spot is onFacesDetected. It uses listener?.let followed by ?: run, which really means "run the fallback if the whole left side is null", not "if there is no listener". It works as long as the listener call gives back a non-null Unit, but the reader has to check that. Copying listener into a local and using a plain if and else says what is intended. The local is needed because listener is a mutable property and Kotlin will not smart-cast it directly.

Take two filter lists arriving before the output has a size, with width 0 and height 0. Today applyFilterResults(listA) sets pendingFilters to listA, applyFilterResults(listB) replaces it with listB, and flushPendingFilters calls applyFaceList(listB) and clears the field. With the holder, hold(listA) and hold(listB) leave listB stored, and the flush in the render block calls applyFaceList(listB) once and then empties it. With width 720 and height 0 the list is still held, because both dimensions must be positive. With 720 and 1280 it goes directly to the filter and the holder is not touched.

For faces, suppose onFacesDetected receives an empty list while listener is null. An empty list is not null, so today it is stored and setListener delivers it. flush also tests only for null, so the empty list is still delivered. A second setListener call with no detection in between replays nothing in either form, because the first replay has cleared the value.

The render task calls setListener, setOverlay and applyFilterResults on this context, and their signatures stay as they are, so it needs no change. The comment in applyFilterResults names flushPendingFilters, which has no reason to exist once the render block flushes the holder directly, so that comment has to be reworded. I add no synchronisation. These calls probably come from more than one thread, but the plain fields give no guarantee today, and adding one would be a separate decision.

Tests should pin down the hand-off rules and not the holder itself. Two detections before setListener must yield only the second one, exactly once. Detections after setListener must go straight through. A listener that throws during replay must leave the faces available for the next listener. For filters, a list held at zero size must be applied when the render block runs, after the overlay has been installed. For the overlay, onUpdate must receive the same faces that the detector returns, along with the width and height, and a null overlay must still clear the detector.

@@ -16,9 +16,9 @@
     val input: Bitmap?,
 ) {
     private var listener: FaceListener? = null
-    private var pendingOverlay: FacialRemodelingRenderTask.OverlayListener? = null
-    private var pendingFaces: List<FuFace>? = null
-    private var pendingFilters: List<FuFace>? = null
+    private var overlay: FacialRemodelingRenderTask.OverlayListener? = null
+    private val pendingFaces = PendingValue<List<FuFace>>()
+    private val pendingFilters = PendingValue<List<FuFace>>()
     /**
      * Set to null by takeRenderBlock, so only its first caller receives this setup block.
      */
@@ -33,7 +33,7 @@
 
         this.updateOverlay()
 
-        this.flushPendingFilters()
+        pendingFilters.flush { faces -> filter.applyFaceList(faces) }
 
     }
 
@@ -46,7 +46,7 @@
     }
 
     fun setOverlay(overlay: FacialRemodelingRenderTask.OverlayListener?) {
-        pendingOverlay = overlay
+        this.overlay = overlay
         this.updateOverlay()
     }
 
@@ -55,11 +55,9 @@
         // detectFaces for the index, reports the faces with the width and height to the overlay,
         // and returns them.
         filter.setFaceDetector(
-            pendingOverlay?.let { listener ->
+            overlay?.let { target ->
                 FaceDetector2 { idx: Int, w: Int, h: Int ->
-                    val f = filter.detectFaces(idx)
-                    listener.onUpdate(f, w, h)
-                    f
+                    filter.detectFaces(idx).also { faces -> target.onUpdate(faces, w, h) }
                 }
             }
 
@@ -68,37 +66,47 @@
 
     fun setListener(listener: FaceListener) {
         this.listener = listener
-        pendingFaces?.let { faces ->
-            listener.onFacesDetected(faces)
-            pendingFaces = null
-        }
+        pendingFaces.flush { faces -> listener.onFacesDetected(faces) }
     }
 
     fun applyFilterResults(filters: List<FuFace>) {
         val outputWidth = filter.outputWidth
         val outputHeight = filter.outputHeight
         // The list is applied directly only once both output dimensions are positive. Otherwise it
-        // waits for flushPendingFilters in the render block and replaces any earlier pending list.
+        // waits for the render block to flush pendingFilters and replaces any earlier pending list.
         if (outputWidth > 0 && outputHeight > 0) {
             filter.applyFaceList(filters)
         } else {
-            pendingFilters = filters
-        }
-    }
-
-    private fun flushPendingFilters() {
-        pendingFilters?.let { faces ->
-            filter.applyFaceList(faces)
-            pendingFilters = null
+            pendingFilters.hold(filters)
         }
     }
 
     private fun onFacesDetected(faces: List<FuFace>) {
-        listener?.let {
-            it.onFacesDetected(faces)
-        } ?: run {
+        val current = listener
+        if (current != null) {
+            current.onFacesDetected(faces)
+        } else {
             // With no listener yet, only the latest detection is kept for setListener to deliver.
-            pendingFaces = faces
+            pendingFaces.hold(faces)
+        }
+    }
+
+    /**
+     * Holds the latest value of one kind until its consumer is ready. A newer value replaces an
+     * earlier one, and the value is cleared only after the consumer has received it.
+     */
+    private class PendingValue<T : Any> {
+        private var value: T? = null
+
+        fun hold(newValue: T) {
+            value = newValue
+        }
+
+        fun flush(deliver: (T) -> Unit) {
+            value?.let {
+                deliver(it)
+                value = null
+            }
         }
     }
 }
